The GCM multiplier role, init(h) followed by multiplyH, does its own field arithmetic inside this forwarding class. It stores 256 separate two-word rows in target, and every multiplyH call allocates a scratch array and casts target again for each byte of the block. This code runs once per block, so please make it cheaper and move the arithmetic out of the forwarding methods. Products must stay bit-for-bit the same, and calling init(h) with an unchanged H must still do no work. The type of object that init(h) leaves in target may change.

The class comment says that each method casts target to the type it expects, and the multiplier role only half follows that. init(h) casts target to Array<LongArray>, but the array has no behaviour of its own, so all the GF(2^128) arithmetic sits in init(h) and multiplyH. I want target to hold an object that knows how to build the table and how to multiply with it, so that the two overrides become plain forwards.

The second concern is cost. multiplyH evaluates target as Array<LongArray> once for the top byte and once more in each of the 15 loop rounds, which makes 16 field reads and casts for one block. Each lookup then loads a row reference from the outer array before it can read the two words. The method also allocates z, a LongArray(2), on every call. Inside the loop it stores the shifted value into z and then overwrites both words a moment later with the xor of the table entry.

init(h) has the same shape. It re-reads and casts target in every pass of the while loop, and the table it fills is an outer array of 256 references to 256 small arrays. GCM hashes one 16-byte block per multiplication, so multiplyH is the path that matters. Still, a layout that suits multiplyH makes init(h) simpler too.

I put the table into a private nested class, HashKeyTable, backed by a single LongArray with two words per entry. Entry k occupies positions 2k and 2k + 1, so 256 entries need 512 longs. That removes the row objects, and a lookup becomes one offset calculation and two reads from the same array.

A smaller rewrite would keep Array<LongArray> and only pull the cast and z out of the loop. That would fix the allocation, but the arithmetic would stay in the forwarding class and the extra row lookup would remain. The opposite choice, a smaller table indexed by four bits, would save memory but double the number of rounds per block. I keep the eight-bit window because the existing design already chose speed over table size.

Another option is a dedicated field for the table instead of target. I decide against it because the comment on target already describes it as the place where init(h) keeps the table. A separate field would sit unused in every instance built for another role. target is declared as Any?, so it can hold a private type without any change to its declaration.

The construction rule stays the same, but I express it from the other side. Today the loop index is the destination entry i, and the source is i shr 1. In fill I loop over the source entry k from 1 to 127, double it, and write entries 2k and 2k + 1. The last pass writes entries 254 and 255, exactly like the present last pass with i = 254. Entry 0 is still never written, so it stays zero from allocation, and a zero byte contributes nothing to the product.

With H = [1, 0], the present first pass reads entry 1 and writes [2, 0] into entry 2 and [3, 0] into entry 3. The new first pass has k = 1. It reads words 2 and 3, writes 2 and 0 into words 4 and 5, and writes 3 and 0 into words 6 and 7, which are the same two entries in the flat layout. With H = [0, Long.MIN_VALUE], the bit leaving the top is folded back, so entry 2 is [0x87, 0] in both versions.

For the multiplication I keep the running value in two local variables and write x only at the end, as today. Take x = [256, 0] and H = [0, Long.MIN_VALUE]. Every byte above byte 1 selects the zero entry, and byte 1 selects H. The final round then has carry 0x80, and the fold gives 0x80 xor 0x100 xor 0x200 xor 0x4000, which is 0x4380. The present code leaves x = [0x4380, 0], and so does the new code, because the shifts by 0, 1, 2 and 7 are the same and xor does not depend on order.

Rekeying must keep its shortcut. init(h) returns early today when both words of H equal entry 1. The new holds method makes the same comparison with two equality tests instead of the combined xor. When H differs, the present code overwrites the existing table in place, and I keep that, so a rekey allocates nothing. The first call on a null target still always builds the table, even for an all-zero H.

One detail improves on the way. Today the first init(h) stores the zeroed table in target before it reads H. If h had only one element, the read of h[1] would throw after entry 1 had received h[0]. A later init with [h[0], 0] would then match entry 1 and return, leaving the remaining entries at zero. In the new code fill reads both words before it writes any, and target is assigned only after the constructor has finished. Callers probably never pass a short array, but the safer order costs nothing.

Misuse keeps its outcome as well. Calling multiplyH before init(h) casts null to a non-null type, which throws a NullPointerException now and will continue to do so. Calling init(h) on an instance whose target holds some other delegate still fails with a ClassCastException, because I cast to HashKeyTable? in the same position. I see no reason to soften either of these.

The visible difference is the type left in target after init(h). Code that reads target directly and expects Array<LongArray> would break. The direct reads of target that I know of cast it to PaymentUserDao or CaptureRequest, so they concern other roles. A quick search for casts to a nested long array is still worth doing before merging. The class comment and the comment on target also need new wording, since the latter says that init(h) replaces target, while in fact a table is only created when target is null.

Tests should go through init(h) and multiplyH only, since the table class is private. I would pin the [256, 0] case above, and also that x = [1, 0] yields H itself and that x = [0, 0] stays zero. A bitwise reference multiplication compared over random pairs of x and H would cover all 16 byte positions, including top bytes of 0x80 and above, where a signed shift would show up. A last test should call init with one H, then with a second, then with the second again, and check each time that the products belong to the latest H.

@@ -4,8 +4,8 @@
  * branch where one method serves two roles. Each method casts target to the type it expects, so an
  * instance only works with the methods that match its delegate. The Skein MAC methods work as a
  * group: the size constructor, then init with a key, then update and doFinal, with reset to start
- * over. The multiplier is another group: init(h) builds a lookup table into target and multiplyH
- * reads it. The X25519 generator is a third, whose init replaces target with a random source
+ * over. The multiplier is another group: init(h) puts a HashKeyTable into target and multiplyH
+ * forwards to it. The X25519 generator is a third, whose init replaces target with a random source
  * before generateKeyPair uses it.
  */
 package mobile.banking.databinding
@@ -109,7 +109,7 @@
 
     /**
      * Each method casts this to its own expected type. The key-pair init replaces it with a random
-     * source, and init(h) replaces it with the lookup table.
+     * source, and init(h) fills a null target with a new HashKeyTable.
      */
     @JvmField
     var target: Any? = null
@@ -326,46 +326,15 @@
         (target as SkeinEngine).init(skeinParameters)
     }
 
-    // Builds the 256-entry table of multiples of H; skipped when H is unchanged.
+    // Prepares the table of multiples of H; skipped when H is unchanged.
     override fun init(h: LongArray) {
-        // The table persists in target between calls. The first call allocates 256 pairs of longs,
-        // and later calls compare H with entry 1.
-        val table = target as Array<LongArray>?
-        var i = 2
+        // The table persists in target between calls. The first call creates it, and later calls
+        // refill it in place only when H differs.
+        val table = target as HashKeyTable?
         if (table == null) {
-            target = java.lang.reflect.Array.newInstance(java.lang.Long.TYPE, 256, 2) as Array<LongArray>
-        } else {
-            val stored = table[1]
-            // Both words are equal only when the xor-or comes out zero, meaning the table already
-            // holds this H.
-            if (((h[0] xor stored[0]) or (h[1] xor stored[1])) == 0L) {
-                return
-            }
-        }
-        // Entry 1 is H itself. Entry 0 is never written, so it stays zero from allocation.
-        val first = (target as Array<LongArray>)[1]
-        first[0] = h[0]
-        first[1] = h[1]
-        // Each pass fills two entries: entry i is entry i/2 doubled, and entry i+1 is that value
-        // xor H. So entry k ends up as k times H; for example, i = 2 gives entry 2 = 2H and entry
-        // 3 = 2H xor H.
-        while (i < 256) {
-            val entries = target as Array<LongArray>
-            val half = entries[i shr 1]
-            val doubled = entries[i]
-            val lo = half[0]
-            val hi = half[1]
-            // Doubling shifts the 128-bit value left by one across lo and hi. hi shr 63 is all
-            // ones or zero, so the bit leaving the top xors 0x87 into lo or adds nothing.
-            val doubledLo = ((hi shr 63) and 0x87L) xor (lo shl 1)
-            doubled[0] = doubledLo
-            val doubledHi = (lo ushr 63) or (hi shl 1)
-            doubled[1] = doubledHi
-            val base = entries[1]
-            val next = entries[i + 1]
-            next[0] = base[0] xor doubledLo
-            next[1] = base[1] xor doubledHi
-            i += 2
+            target = HashKeyTable(h)
+        } else if (!table.holds(h)) {
+            table.fill(h)
         }
     }
 
@@ -376,33 +345,10 @@
     }
 
     /**
-     * Multiplies x by H one byte at a time, most significant byte first. It starts from the table
-     * entry for the top byte of x[1], then for each lower byte shifts z left by 8 bits and xors in
-     * that byte's entry. The product is written back into x only at the end.
+     * Replaces x with x times H. Requires init(h) to have stored the table in target.
      */
     override fun multiplyH(x: LongArray) {
-        val z = LongArray(2)
-        // Requires init(h) to have built the table; byte values 0 to 255 index its 256 entries.
-        val first = (target as Array<LongArray>)[(x[1] ushr 56).toInt() and 0xff]
-        z[0] = first[0]
-        z[1] = first[1]
-        for (i in 14 downTo 0) {
-            val lo = z[0]
-            val hi = z[1]
-            // The byte shifted out of hi is folded back into lo at bit offsets 0, 1, 2 and 7.
-            val carry = hi ushr 56
-            val shiftedLo = (carry shl 7) xor ((lo shl 8) xor carry xor (carry shl 1) xor (carry shl 2))
-            z[0] = shiftedLo
-            val shiftedHi = (lo ushr 56) or (hi shl 8)
-            z[1] = shiftedHi
-            // Byte i sits in word i/8, shifted right by (i mod 8)*8. For example, i = 9 reads x[1]
-            // ushr 8.
-            val entry = (target as Array<LongArray>)[(x[i ushr 3] ushr ((i and 7) shl 3)).toInt() and 0xff]
-            z[0] = entry[0] xor shiftedLo
-            z[1] = shiftedHi xor entry[1]
-        }
-        x[0] = z[0]
-        x[1] = z[1]
+        (target as HashKeyTable).multiply(x)
     }
 
     override fun onTick(text: String?) {
@@ -600,6 +546,9 @@
     }
 
     companion object {
+        // One entry for each value of a byte.
+        private const val HASH_KEY_TABLE_ENTRIES = 256
+
         @JvmStatic
         fun buildRequest(callback: DelegatingCallback, request: UiRequest): UiResult {
             // Success result that carries the request's data in the default success style.
@@ -616,4 +565,72 @@
             return UiResult(ResultHolder(content), failure, request)
         }
     }
+
+    /**
+     * The multiplier's delegate: entry k is k times H, kept as two words at positions 2k (low) and
+     * 2k+1 (high) of one array.
+     */
+    private class HashKeyTable(h: LongArray) {
+        private val words = LongArray(2 * HASH_KEY_TABLE_ENTRIES)
+
+        init {
+            fill(h)
+        }
+
+        /** True when the table was built for this H, which is entry 1. */
+        fun holds(h: LongArray): Boolean {
+            return words[2] == h[0] && words[3] == h[1]
+        }
+
+        fun fill(h: LongArray) {
+            val hLo = h[0]
+            val hHi = h[1]
+            // Entry 1 is H itself. Entry 0 is never written, so it stays zero from allocation.
+            words[2] = hLo
+            words[3] = hHi
+            // Each pass fills two entries: entry 2k is entry k doubled, and entry 2k+1 is that
+            // value xor H. For example, k = 1 gives entry 2 = 2H and entry 3 = 2H xor H.
+            for (k in 1 until HASH_KEY_TABLE_ENTRIES / 2) {
+                val lo = words[2 * k]
+                val hi = words[2 * k + 1]
+                // Doubling shifts the 128-bit value left by one across lo and hi. hi shr 63 is all
+                // ones or zero, so the bit leaving the top xors 0x87 into lo or adds nothing.
+                val doubledLo = ((hi shr 63) and 0x87L) xor (lo shl 1)
+                val doubledHi = (lo ushr 63) or (hi shl 1)
+                val doubled = 4 * k
+                words[doubled] = doubledLo
+                words[doubled + 1] = doubledHi
+                words[doubled + 2] = doubledLo xor hLo
+                words[doubled + 3] = doubledHi xor hHi
+            }
+        }
+
+        /**
+         * Works one byte at a time, most significant byte first: the running value is shifted left
+         * by 8 bits and the next byte's entry is xored in. x is written only at the end.
+         */
+        fun multiply(x: LongArray) {
+            val top = offsetOf(x[1], 56)
+            var lo = words[top]
+            var hi = words[top + 1]
+            for (i in 14 downTo 0) {
+                // The byte shifted out of hi is folded back into lo at bit offsets 0, 1, 2 and 7.
+                val carry = hi ushr 56
+                val shiftedLo = (lo shl 8) xor carry xor (carry shl 1) xor (carry shl 2) xor (carry shl 7)
+                val shiftedHi = (lo ushr 56) or (hi shl 8)
+                // Byte i sits in word i/8, shifted right by (i mod 8)*8. For example, i = 9 reads
+                // x[1] ushr 8.
+                val entry = offsetOf(x[i ushr 3], (i and 7) shl 3)
+                lo = words[entry] xor shiftedLo
+                hi = words[entry + 1] xor shiftedHi
+            }
+            x[0] = lo
+            x[1] = hi
+        }
+
+        // Position of the low word of the entry selected by the byte at the given bit shift.
+        private fun offsetOf(word: Long, shift: Int): Int {
+            return ((word ushr shift).toInt() and 0xff) * 2
+        }
+    }
 }
